JoinTopicOptions reports its message QoS and priority as plain int values, but Java code can only set them with enum constants. An application that keeps those ints, for instance in its own settings, cannot hand them back without writing its own mapping to the enums. Let callers supply both as the same ints the getters return, through the existing setters and when constructing options with all four values. An int that matches no known QoS or priority must be rejected with an IllegalArgumentException, leaving existing options unchanged. Everything that takes enums today must keep working.

The class speaks two languages. On the way in, the constructor with all four values and both setters take RtmConstants.RtmMessageQos and RtmConstants.RtmMessagePriority. On the way out, getMessageQos and getMessagePriority return int, because they go through the enums' static getValue for the native side. Nothing is wrong with either half alone, but they don't meet: a value read from one options object cannot be given to another. An application that stores the int has to write a switch from int to enum, and that switch must track the enums by hand.

The simplest case shows it. Take options whose QoS is UNORDERED and write copy.setMessageQos(options.getMessageQos()). Under the present lines this does not compile, since the only setMessageQos takes the enum and the argument is an int. With an int overload it compiles, the int resolves to UNORDERED, and copy.getMessageQos() returns the same number as before. The priority pair behaves identically: an int read from NORMAL comes back as NORMAL.

I considered changing the getters to return enums. That would make copying easy, but both carry CalledByNative, so their int return type is very probably part of what the native code looks up. I leave their names, signatures and bodies alone. Extra getters returning the enum would help one object feed another, yet they would do nothing for an int that has been sitting in a settings file, which is the more useful case. Accepting the int on the way in covers both.

I also don't want to change the fields to int. The comment in getMessageQos calls the stored enum the single source of truth, and toString prints the enum names. So the int is resolved to an enum constant at the door and the enum is what gets stored. Everything that reads the fields afterwards sees exactly the kind of value it sees today.

For the lookup, I don't know that RtmConstants offers a reverse conversion, so I don't rely on one. Walking values() and comparing getValue(candidate) with the given int uses only the conversion the getters already use. That also means there is no second table of numbers in this class: a constant added to either enum later is picked up by itself. Should two constants ever share a number, the first declared one wins, and the native side receives the same int in either case. The enums are surely tiny, so a loop per call costs nothing worth caching.

An int with no matching constant needs a clear answer. Falling back silently to UNORDERED or NORMAL would hide a corrupt or outdated setting and join the topic with a different delivery guarantee than the caller asked for. I throw IllegalArgumentException with the offending number in the text. Supposing 99 belongs to no QoS constant, setMessageQos(99) gives "Unknown message qos value: 99". The lookup finishes before the assignment happens, so the old QoS stays in place, and the priority setter works the same way.

The constructor variant takes int, int, boolean, String and delegates to the enum constructor after resolving both numbers. If either is unknown, no object comes into being; if both are, the QoS is the one reported, because arguments are evaluated left to right. I only mirror the constructor with all four values, since that is the one that restores a complete set of options. Mirroring the shorter forms would add surface without adding ability, as the setters already cover partial changes. One cost is that two ints side by side can be swapped without the compiler noticing, so the parameter docs point each one at its getter.

Overload resolution deserves a check, since existing callers must not be disturbed. An enum argument never converts to int, so enum calls keep their present target. A literal null cannot become a primitive int either, so a call passing null still picks the enum version and stays unambiguous. StreamChannelImpl uses the constructor without arguments when joinTopic receives null options, and that call is unaffected, as is the options type in its native method.

One comment goes stale. getTopicMeta says the metadata is empty unless set by the four-argument constructor or setTopicMeta, and there are now two constructors of that shape, so the wording has to admit either. I also extend the return docs of the two int getters, because that is where somebody holding the number looks to learn that it can be passed back.

A test should loop over every constant of both enums, set it by enum, read the int, feed that int to the matching setter and to the constructor, and compare the getters. Looping over values() keeps the test free of hard-coded numbers. It should then pass an int chosen to match no constant, expect IllegalArgumentException from each setter and the constructor, and confirm after the setter failures that both getters still return their earlier values. A last case should confirm that sync and metadata given to the int constructor arrive intact.

@@ -68,9 +68,22 @@
     }
 
     /**
+     * 通过整数值构造
+     * 
+     * @param messageQos    服务质量的整数值，与 {@link #getMessageQos()} 的返回值一致。
+     * @param priority      优先级的整数值，与 {@link #getMessagePriority()} 的返回值一致。
+     * @param syncWithMedia 是否将此加入默认媒体同步到一起
+     * @param topicMeta     当前频道的附加信息
+     * @throws IllegalArgumentException 如果整数值没有对应的服务质量或优先级
+     */
+    public JoinTopicOptions(int messageQos, int priority, boolean syncWithMedia, String topicMeta) {
+        this(toMessageQos(messageQos), toMessagePriority(priority), syncWithMedia, topicMeta);
+    }
+
+    /**
      * 获取消息的优先级
      * 
-     * @return 参见 {@link RtmMessagePriority}。
+     * @return 参见 {@link RtmMessagePriority}。该整数值可传给 {@link #setPriority(int)}。
      */
     @CalledByNative
     public int getMessagePriority() {
@@ -81,7 +94,7 @@
     /**
      * 获取消息传送的服务质量
      * 
-     * @return 参见 {@link RtmMessageQos}。
+     * @return 参见 {@link RtmMessageQos}。该整数值可传给 {@link #setMessageQos(int)}。
      */
     @CalledByNative
     public int getMessageQos() {
@@ -104,7 +117,7 @@
      */
     @CalledByNative
     public String getTopicMeta() {
-        // Empty unless set by the four-argument constructor or setTopicMeta.
+        // Empty unless set by either four-argument constructor or setTopicMeta.
         return this.topicMeta;
     }
 
@@ -119,12 +132,34 @@
     }
 
     /**
+     * 通过整数值设置消息的传输服务质量
+     * 
+     * @param messageQos 服务质量的整数值，与 {@link #getMessageQos()} 的返回值一致。
+     * @throws IllegalArgumentException 如果整数值没有对应的服务质量
+     */
+    public void setMessageQos(int messageQos) {
+        // Resolved before the assignment, so an unknown value leaves the current QoS in place.
+        this.messageQos = toMessageQos(messageQos);
+    }
+
+    /**
      * 设置消息的优先级
      * 
      * @param priority 消息的优先级。参见 {@link RtmMessagePriority}。
      */
     public void setPriority(RtmConstants.RtmMessagePriority priority) {
         this.priority = priority;
+    }
+
+    /**
+     * 通过整数值设置消息的优先级
+     * 
+     * @param priority 优先级的整数值，与 {@link #getMessagePriority()} 的返回值一致。
+     * @throws IllegalArgumentException 如果整数值没有对应的优先级
+     */
+    public void setPriority(int priority) {
+        // Resolved before the assignment, so an unknown value leaves the current priority in place.
+        this.priority = toMessagePriority(priority);
     }
 
     /**
@@ -143,6 +178,26 @@
      */
     public void setTopicMeta(String topicMeta) {
         this.topicMeta = topicMeta;
+    }
+
+    // Reverse of RtmMessageQos.getValue.
+    private static RtmConstants.RtmMessageQos toMessageQos(int value) {
+        for (RtmConstants.RtmMessageQos candidate : RtmConstants.RtmMessageQos.values()) {
+            if (RtmConstants.RtmMessageQos.getValue(candidate) == value) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown message qos value: " + value);
+    }
+
+    // Reverse of RtmMessagePriority.getValue.
+    private static RtmConstants.RtmMessagePriority toMessagePriority(int value) {
+        for (RtmConstants.RtmMessagePriority candidate : RtmConstants.RtmMessagePriority.values()) {
+            if (RtmConstants.RtmMessagePriority.getValue(candidate) == value) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown message priority value: " + value);
     }
 
     @Override
